The Huawei ad manager cannot be initialised twice cleanly. A second init, such as one with a refreshed config, throws away the queues, so ads that have already loaded are lost. Listeners created under an old interstitial or video id can still land in the new queues and be shown. Each loadCachedAds call also starts a full new set of loads on top of the existing ones.

Re-initialising should keep cached ads when an id is unchanged. When an id changes, its old ads should be dropped and never shown. Repeated cache loads should only fill the cache up to the configured count. A config that fails part way should change no id or count at all.

Today init starts by assigning four fresh synchronized lists to loadedInterstitials, failedInterstitials, loadedRewardedVideos and failedRewardedVideos on every call. The listeners reach these queues through getInstance and add themselves from their SDK callbacks, so whatever the old lists held is simply dropped when init runs again. A listener that had already loaded is gone from every queue. It will never be shown, and nothing ever requests it again. Some of the program's start-up tests work with a splashId of "cached" and another of "s1", which suggests a cached config may be applied first and a fresh one later. If so, a second init is a normal path, not a corner case.

The second init also does nothing about listeners created under the previous ids. loadCachedAds constructs InterstitialListener and RewardedVideoListener objects and keeps no reference to them. A listener still mid-load when the interstitialId changes finishes later and adds itself to whichever queue is current, and showInterstitial then shows an ad for the old id. The same holds for a listener that is on screen: by the comment in showInterstitial, it rejoins the queue after it closes and loads again.

loadCachedAds has a related gap. It runs its loop from zero to cachedInterstitials every time, so each call starts that many more independent loads. Take a config of splashId "s1", interstitialId "a" and cachedInterstitials 2. After init and one loadCachedAds call there are two listeners. Calling init again with the same config and then loadCachedAds again empties the queues and starts two more loads, so four listeners for "a" now exist. Only the ones that load after the second init are reachable.

My fix gives the manager its own bookkeeping. activeInterstitials and activeRewardedVideos hold the listeners that loadCachedAds created for the current ids. loadCachedAds then starts its loop at the active count, so it only tops the cache up to the configured number. With the example config, a second loadCachedAds call sees two active listeners and creates none. On a first call, or right after an id change, the active list is empty and the behaviour is the same as now: three listeners for a count of 3.

When an id changes, the old listeners have to stop counting. I considered having show and retry accept only listeners found in the active list. That would silently reject any listener built some other way. Some of the program's jobs tests construct listeners and check the queue sizes, and such an active-only rule would change what show does with them. A retired list is narrower. On an id change, the active listeners move to retiredInterstitials or retiredRewardedVideos, and both queues for that ad type are emptied. Show and retry then pass over anything in the retired list. Listeners the manager knows nothing about are still treated as today.

A retired listener is cleaned up as it passes through. takeUsable removes from the front of the loaded queue until it finds a listener that retired.remove reports as not retired, and returns that one. The retry loops call requestAd only when retired.remove returns false. A retired listener that comes back through either queue is therefore dropped and also leaves the retired list, since nothing will request it again. The retire helper also removes from the retired list any listener it finds sitting in a queue at the moment of the id change, because those are cleared with the queue. That way the retired list only ever holds listeners still loading or showing.

Locking needs care, because three kinds of list are involved. takeUsable and hasUsable hold the loaded queue's lock while calling into the retired list, so the order there is queue, then retired. retire takes active and then retired. It snapshots and clears each queue under that queue's own lock, then calls retired.removeAll on the plain snapshot. It never holds retired while touching a queue, so no cycle can form. The retry methods keep their copy-and-clear under the failed list's lock and call requestAd outside it, as before.

The return values of the retry methods change meaning slightly. They used loadedInterstitials.size() > 0, which after an id change could count a stale ad that showInterstitial is about to throw away. hasUsable answers whether at least one queued listener is not retired, so the result still means an ad can be shown right now.

init itself now creates the four queues only when loadedInterstitials is still null. That keeps the promise in its comment that the lists exist even for an invalid config, and a later call no longer wipes them. HwAds.init still runs on every call as it does now. Whether the SDK minds repeated init is not something this change should decide.

To decide whether an id changed, init has to compare the new value with the old one before overwriting it. I also do not want an id to change without its ads being retired. Today a config whose cachedInterstitials has the wrong type throws after splashId, bannerId and interstitialId are already assigned, leaving a half-applied config behind. So every value is first read into a local, and the retire calls and field assignments all happen after the last getInt. A failing config now leaves every id and count untouched, which callers can observe, so the task states it. The comment that used to describe only the missing-splashId case is rewritten to match.

The comparison uses newInterstitialId.equals(interstitialId). On a first call the field is null, so the comparison is false and retire runs on empty lists, which is harmless. An id that stays "" compares equal and retires nothing. Lowering a cache count without changing the id leaves the extra active listeners in place: loadCachedAds only tops up and never trims. That seems acceptable, since those ads are valid for the current id.

Two examples show the outcome. First, init with interstitialId "a" and count 2, loadCachedAds, one ad loads, then init with interstitialId "b" and loadCachedAds. Under the present code the loaded "a" ad is lost, two "b" listeners start, and the second "a" listener can still land in the queue and be shown. Under the new code both "a" listeners are retired and the queues are emptied. loadCachedAds starts two "b" listeners, and the late "a" callback is skipped by showInterstitial. Second, the same steps but with the id still "a": the present code loses the loaded ad and ends with four listeners, while the new code keeps the ad queued and creates nothing extra.

Tests should pin down several things. A second init with the same ids leaves loadedInterstitials holding what it held. A changed id empties the queues, and a listener from before the change that later adds itself is neither shown nor re-requested. Two loadCachedAds calls create only cachedInterstitials listeners. A config with a wrong-typed count keeps splashId at its earlier value. The class comment's mention of init creating the queues also needs to say that this happens on the first call only.

@@ -1,7 +1,8 @@
 /*
  * Implements AdNetwork for the Huawei ads SDK as a lazily created singleton that the listener
  * classes reach through getInstance. init parses a JSON config into ad ids and cache counts and
- * creates four synchronized queues. loadCachedAds then starts one listener per cache slot, and
+ * creates four synchronized queues on its first call. loadCachedAds then starts one listener per
+ * cache slot not yet filled, and
  * each listener adds itself to the loaded or failed queue from its SDK callback. The show methods
  * take the oldest loaded ad and post a show task to the UI thread, while the retry methods
  * re-request failed ads. Banner calls go through a single BannerHolder whose view work is posted
@@ -47,6 +48,22 @@
 
     public List<RewardedVideoListener> loadedRewardedVideos;
     public List<RewardedVideoListener> failedRewardedVideos;
+
+    /**
+     * Listeners loadCachedAds created for the current ids; it tops these up to the cache counts.
+     */
+    private final List<InterstitialListener> activeInterstitials =
+            Collections.synchronizedList(new ArrayList<>());
+    private final List<RewardedVideoListener> activeRewardedVideos =
+            Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Listeners created for an id that a later init replaced. They may still join a queue from a
+     * callback; show and retry drop them instead of using them.
+     */
+    private final List<InterstitialListener> retiredInterstitials =
+            Collections.synchronizedList(new ArrayList<>());
+    private final List<RewardedVideoListener> retiredRewardedVideos =
+            Collections.synchronizedList(new ArrayList<>());
 
     /**
      * The current banner, or null when none has been shown or it was destroyed.
@@ -72,12 +89,15 @@
                 failedInterstitials.clear();
             }
             for (InterstitialListener listener : temp) {
-                listener.requestAd();
+                // A listener for a replaced id is dropped rather than loading the old ad again.
+                if (!retiredInterstitials.remove(listener)) {
+                    listener.requestAd();
+                }
             }
         }
         // Reports whether an ad is ready now; ads just re-requested count only after their load
-        // callback fires.
-        return loadedInterstitials.size() > 0;
+        // callback fires, and ads for a replaced id do not count.
+        return hasUsable(loadedInterstitials, retiredInterstitials);
     }
 
     @Override
@@ -88,11 +108,12 @@
             failedRewardedVideos.clear();
         }
         for (RewardedVideoListener item : temp) {
-            item.requestAd();
-        }
-
-
-        return loadedRewardedVideos.size() > 0;
+            if (!retiredRewardedVideos.remove(item)) {
+                item.requestAd();
+            }
+        }
+
+        return hasUsable(loadedRewardedVideos, retiredRewardedVideos);
     }
 
     @Override
@@ -127,20 +148,19 @@
 
     @Override
     public void showInterstitial() {
-        if (loadedInterstitials.size() > 0) {
-            InterstitialListener listener = loadedInterstitials.get(0);
-            // Taking the ad out of the queue before showing keeps it from being shown twice; its
-            // listener rejoins the queue only after it closes and loads again.
-            loadedInterstitials.remove(0);
+        // Taking the ad out of the queue before showing keeps it from being shown twice; its
+        // listener rejoins the queue only after it closes and loads again. Ads for a replaced id
+        // are dropped on the way.
+        InterstitialListener listener = takeUsable(loadedInterstitials, retiredInterstitials);
+        if (listener != null) {
             AdsManager.unityActivity.runOnUiThread(new InterstitialShowTask(listener));
         }
     }
 
     @Override
     public void showRewardedVideo() {
-        if (loadedRewardedVideos.size() > 0) {
-            RewardedVideoListener ad = loadedRewardedVideos.get(0);
-            loadedRewardedVideos.remove(0);
+        RewardedVideoListener ad = takeUsable(loadedRewardedVideos, retiredRewardedVideos);
+        if (ad != null) {
             AdsManager.unityActivity.runOnUiThread(new RewardedShowTask(ad));
         }
     }
@@ -157,45 +177,66 @@
 
     @Override
     public boolean init(String jsonData) {
-        // The lists are created before parsing so they exist even when the config is invalid.
+        // The lists are created before parsing so they exist even when the config is invalid,
+        // and only on the first call, so a refreshed config keeps ads that already loaded.
         // They are synchronized, as the game's thread takes from them while load callbacks add.
-        loadedInterstitials = Collections.synchronizedList(new ArrayList<>());
-        failedInterstitials = Collections.synchronizedList(new ArrayList<>());
-        loadedRewardedVideos = Collections.synchronizedList(new ArrayList<>());
-        failedRewardedVideos = Collections.synchronizedList(new ArrayList<>());
+        if (loadedInterstitials == null) {
+            loadedInterstitials = Collections.synchronizedList(new ArrayList<>());
+            failedInterstitials = Collections.synchronizedList(new ArrayList<>());
+            loadedRewardedVideos = Collections.synchronizedList(new ArrayList<>());
+            failedRewardedVideos = Collections.synchronizedList(new ArrayList<>());
+        }
         // The SDK is initialised before parsing, so it starts even when the config is invalid.
         HwAds.init(AdsManager.unityActivity);
         try {
             final JSONObject config = new JSONObject(jsonData);
 
-            // splashId is required. If it is missing, getString throws and init returns false,
-            // leaving the other ids at their earlier values. On a first call these are null, which
-            // the isEmpty checks treat as absent.
-            splashId = config.getString("splashId");
+            // Every value is read before any field is set, so a config that fails part way, such
+            // as a missing splashId or a value of the wrong type, leaves all ids and counts at
+            // their earlier values. On a first call these are null, which the isEmpty checks
+            // treat as absent.
+            final String newSplashId = config.getString("splashId");
 
             // Optional ids default to the empty string, which makes showBanner and loadCachedAds
             // skip that ad type.
-            bannerId = "";
-            interstitialId = "";
+            String newBannerId = "";
+            String newInterstitialId = "";
             if (config.has("bannerId")) {
-                bannerId = config.getString("bannerId");
+                newBannerId = config.getString("bannerId");
             }
             if (config.has("interstitialId")) {
-                interstitialId = config.getString("interstitialId");
-            }
-            cachedInterstitials = 1;
+                newInterstitialId = config.getString("interstitialId");
+            }
+            int newCachedInterstitials = 1;
             if (config.has("cachedInterstitials")) {
-                cachedInterstitials = config.getInt("cachedInterstitials");
-            }
-
-            videoId = "";
+                newCachedInterstitials = config.getInt("cachedInterstitials");
+            }
+
+            String newVideoId = "";
             if (config.has("videoId")) {
-                videoId = config.getString("videoId");
-            }
-            cachedVideos = 0;
+                newVideoId = config.getString("videoId");
+            }
+            int newCachedVideos = 0;
             if (config.has("cachedVideos")) {
-                cachedVideos = config.getInt("cachedVideos");
-            }
+                newCachedVideos = config.getInt("cachedVideos");
+            }
+
+            // Ads cached for an unchanged id stay queued; a changed id retires them, so the next
+            // loadCachedAds fills the cache for the new id.
+            if (!newInterstitialId.equals(interstitialId)) {
+                retire(activeInterstitials, loadedInterstitials, failedInterstitials,
+                        retiredInterstitials);
+            }
+            if (!newVideoId.equals(videoId)) {
+                retire(activeRewardedVideos, loadedRewardedVideos, failedRewardedVideos,
+                        retiredRewardedVideos);
+            }
+            splashId = newSplashId;
+            bannerId = newBannerId;
+            interstitialId = newInterstitialId;
+            cachedInterstitials = newCachedInterstitials;
+            videoId = newVideoId;
+            cachedVideos = newCachedVideos;
             return true;
         } catch (Exception e) {
             // Any parse error, including a value of the wrong type, shows up only as false.
@@ -218,17 +259,67 @@
     @Override
     public void loadCachedAds() {
         if (!TextUtils.isEmpty(interstitialId)) {
-            for (int i = 0; i < cachedInterstitials; i++) {
-                // Each listener starts its own load in its constructor; with cachedInterstitials
-                // set to 3, three independent loads run, and each listener joins a queue from its
-                // callback.
-                new InterstitialListener(interstitialId);
+            // Only listeners missing from the configured count are created, so calling this again
+            // does not stack extra loads. Each listener starts its own load in its constructor;
+            // with cachedInterstitials set to 3 and none created yet, three independent loads run,
+            // and each listener joins a queue from its callback.
+            for (int i = activeInterstitials.size(); i < cachedInterstitials; i++) {
+                activeInterstitials.add(new InterstitialListener(interstitialId));
             }
         }
         if (!TextUtils.isEmpty(videoId)) {
-            for (int i = 0; i < cachedVideos; i++) {
-                new RewardedVideoListener(videoId);
-            }
-        }
+            for (int i = activeRewardedVideos.size(); i < cachedVideos; i++) {
+                activeRewardedVideos.add(new RewardedVideoListener(videoId));
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued listener that is not retired. Retired ones met on the
+     * way leave both lists, as nothing requests them again.
+     */
+    private static <T> T takeUsable(List<T> loaded, List<T> retired) {
+        synchronized (loaded) {
+            while (loaded.size() > 0) {
+                T item = loaded.remove(0);
+                if (!retired.remove(item)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static <T> boolean hasUsable(List<T> loaded, List<T> retired) {
+        synchronized (loaded) {
+            for (T item : loaded) {
+                if (!retired.contains(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Retires the active listeners and empties both queues. Listeners cleared from a queue are
+     * done with, so only those still loading or showing stay retired.
+     */
+    private static <T> void retire(List<T> active, List<T> loaded, List<T> failed,
+            List<T> retired) {
+        synchronized (active) {
+            retired.addAll(active);
+            active.clear();
+        }
+        List<T> dropped;
+        synchronized (loaded) {
+            dropped = new ArrayList<>(loaded);
+            loaded.clear();
+        }
+        synchronized (failed) {
+            dropped.addAll(failed);
+            failed.clear();
+        }
+        retired.removeAll(dropped);
     }
 }
